The risk-check reply (code 2) builds its toast text with a long inline block inside the observer's callback. The block keeps two branches that do the same thing: splitting an entry with no comma already gives back that entry alone. It also has a size guard that changes nothing, and it joins the words with a hand-written loop that needs a special case for the last word. The "show a short toast on the fragment's activity" call is written out twice as well.

I'd like this simplified so the callback reads as three plain branches. Every message shown to the user must stay exactly as it is today.

Today the callback handles the code 2 reply by decoding "result" into a `WarnCheckEntity.ResultDTO`. When that gives null it toasts an empty string. Otherwise it flattens `riskEntity.riskWords` into one list of words, removes duplicates through a `HashSet`, joins the words with commas and toasts the result. All of that sits in one nested block inside `onChanged`, next to the success and failure branches. That makes it the longest and hardest part of the method to read.

Most of the length comes from logic that does nothing. The loop checks `v.contains(",")`. When true it splits and adds every piece. When false it adds `v` itself. For a non-empty string with no comma, `v.split(",")` returns a one-element array holding `v`, so the else branch does exactly what the split branch would. The outer guard `riskWordsList.size() > 0` is also redundant, because a for-each over an empty list never runs its body. Only the null check matters.

The join loop adds a comma after every word except the last, and it needs an index comparison against `size() - 1` to do that. `TextUtils.join(",", ...)` gives the same result. It puts the delimiter only between elements and returns an empty string when the iterable is empty. `TextUtils` is already imported and used here for `isEmpty`, so this adds no new dependency. It also removes the need to copy the set into an intermediate `ArrayList` just to index into it.

I plan to move the flatten, dedupe and join steps into one private static helper, `joinRiskWords`, that takes the raw word list and returns the toast text. The decode and the null check on `riskEntity` stay where they are in the callback. Only the else body shrinks, to a single call that toasts the helper's result. The helper needs nothing from the fragment, so static makes that explicit.

I considered a bigger reshuffle that pulls each code branch into its own method. The success branch, though, is already a straight sequence of calls with clear comments, and it has no duplication to remove. Moving it would only add churn. The real weakness is in the risk branch and the repeated toast call, so the change stays focused there.

The second duplication is `Toast.makeText(owner.fragmentActivity, ..., Toast.LENGTH_SHORT).show()`. It appears once for the empty-reply network message and once for a plain failure message. A small private `showShortToast(String)` placed right after the constructor removes both copies. The texts, the context and the duration stay the same.

Ordering needs a careful look. Before, the words went into `new ArrayList<>(new HashSet<>(list))` and were joined in that list's order, which is the set's iteration order. After, `TextUtils.join` iterates the `HashSet` directly, so the order is the same iteration order. The existing comment already warns that this order is unspecified. I carry that warning into the helper's comment so it stays true.

Here is an example. With riskWords `["a,b", "b", ""]`, the old code skips the empty entry, splits "a,b" into a and b, and adds b. The list is [a, b, b], the set is {a, b}, and the toast is "a,b" or "b,a" depending on the set's order. The new helper skips "", adds the split of "a,b", then adds the split of "b", which is [b]. The list and set are the same, so the toast is the same. With riskWords null, both versions produce an empty list and toast an empty string.

Some edge cases are worth checking. An entry of "," contains a comma in the old code and splits to an empty array, because trailing empty strings are dropped, so nothing is added. The new code always splits and gets the same empty array. An entry of "a,,b" splits to [a, "", b] in both versions, so the empty word still reaches the set and the joined text in both. I am keeping that quirk rather than quietly changing what users see. An empty list gives "" in both, and the null `riskEntity` path is untouched.

Nothing outside this class changes. The constructor and `onChanged` keep their signatures. The fragment still constructs the observer with itself and passes it to `imgVideoViewModel.useResult.observe`. The stored counter, the report parameters and the navigation target are all untouched. `ArrayList`, `Arrays`, `HashSet` and `List` are still used inside the helper, so no import goes away and none is added.

The comments that describe the splitting and the dedupe currently sit above the inline loop. They move onto the helper, adjusted so they no longer refer to a separate no-comma branch. They still state that the output order is unspecified and what [a, b] and an empty set produce.

A unit test for the helper should cover several inputs. Null and empty lists give "". `["a,b", "b", ""]` gives a string whose comma-separated pieces form exactly the set {a, b}. A single word without commas comes back unchanged. "a,,b" keeps its empty piece. The test should compare the split result as a set rather than the raw string, because the order depends on `HashSet`.

@@ -41,10 +41,14 @@
         this.owner = owner;
     }
 
+    private void showShortToast(String text) {
+        Toast.makeText(owner.fragmentActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onChanged(String result) {
         if (TextUtils.isEmpty(result)) {
-            Toast.makeText(owner.fragmentActivity, "无法连接到网络，请检查网络连接", Toast.LENGTH_SHORT).show();
+            showShortToast("无法连接到网络，请检查网络连接");
 
         } else {
             JsonObjectWrapper wrapper = JsonParser.parse(result);
@@ -69,35 +73,7 @@
                 if (null == riskEntity) {
                     PopupUtils.showToast("");
                 } else {
-                    List<String> list = new ArrayList<>();
-                    List<String> riskWordsList = riskEntity.riskWords;
-                    // Each entry may itself hold several comma-joined words, so it is split. For
-                    // example, ["a,b", "b", ""] yields a, b, b, and the empty entry is skipped.
-                    if (null != riskWordsList && riskWordsList.size() > 0) {
-                        for (String v : riskWordsList) {
-                            if (TextUtils.isEmpty(v)) continue;
-                            if (v.contains(",")) {
-                                String[] vArray = v.split(",");
-                                list.addAll(Arrays.asList(vArray));
-                            } else {
-                                list.add(v);
-                            }
-                        }
-                    }
-                    // Passing the words through a HashSet drops duplicates but leaves their order
-                    // unspecified, so the toast may list them in any order.
-                    List<String> riskWordsSetList = new ArrayList<>(new HashSet<>(list));
-                    StringBuilder builder = new StringBuilder();
-                    // The separator goes after every word except the last, so [a, b] gives "a,b"
-                    // and an empty set gives an empty string.
-                    for (int i = 0; i < riskWordsSetList.size(); i++) {
-                        if (i == riskWordsSetList.size() - 1) {
-                            builder.append(riskWordsSetList.get(i));
-                        } else {
-                            builder.append(riskWordsSetList.get(i)).append(",");
-                        }
-                    }
-                    PopupUtils.showToast(builder.toString());
+                    PopupUtils.showToast(joinRiskWords(riskEntity.riskWords));
                 }
             } else {
                 String msg = wrapper.getString("msg");
@@ -109,11 +85,27 @@
                         Context context = (Context) AcsParams.unwrapContext(owner.fragmentActivity);
                         FuncAccessGate.promptFuncUnlock(HomeTab.AI_IMG_VIDEO.id);
                     } else {
-                        Toast.makeText(owner.fragmentActivity, msg, Toast.LENGTH_SHORT).show();
+                        showShortToast(msg);
                     }
                 }
             }
         }
     }
 
+    // Each entry may itself hold several comma-joined words, so it is split; an entry without a
+    // comma splits into itself alone. For example, ["a,b", "b", ""] yields a, b, b, and the empty
+    // entry is skipped. Passing the words through a HashSet drops duplicates but leaves their
+    // order unspecified, so the toast may list them in any order. Words are joined with commas,
+    // so [a, b] gives "a,b" and an empty set gives an empty string.
+    private static String joinRiskWords(List<String> riskWordsList) {
+        List<String> list = new ArrayList<>();
+        if (null != riskWordsList) {
+            for (String v : riskWordsList) {
+                if (TextUtils.isEmpty(v)) continue;
+                list.addAll(Arrays.asList(v.split(",")));
+            }
+        }
+        return TextUtils.join(",", new HashSet<>(list));
+    }
+
 }
